When several people report the same content, resolving one of those reports closes only that one. The others stay open even though an admin has already decided about the content, so each has to be found and closed by hand, and each keeps counting against its reporter's limit on open reports. Let an admin's resolution optionally cover every other unresolved report on the same content. Each report should stay with its own reporter. A reported inquiry has two sides, so there only reports from the same reporter should be closed together. Resolving a single report must remain the default and work exactly as it does now.

The action ends by building one new ContentReport with the status "resolved" and storing it, paired with the reporter id, at reportIndex. That is the only write to the reports list in the closing step. Any other pair in the list that points at the same targetType and targetId keeps whatever status it had. Nothing in this closing step relates one report to another, so a decision about a piece of content is recorded against just one of the complaints about it.

That matters for two reasons. The first is the admin's work: five people reporting one listing means five resolutions with five notes for one decision. The second is in the comment beside the final write, which says SubmitReport counts only open reports and that resolving frees one slot under the reporter's 20-report limit. A reporter whose complaint has effectively been answered through somebody else's report still has that slot taken until an admin gets round to it.

I want this to be a choice and not a new rule. Two reports on the same target can give different reasons, and an admin who has read only one may want to look at the other before closing it. DemoDataStore builds this action with five arguments, the last a null continuation, and that call should go on compiling and closing exactly one report. So the five-argument constructor stays and hands over to a six-argument one with includeDuplicates set to false. Positional calls of five and six arguments cannot be confused with each other, so the Kotlin side needs no change to keep its present result.

I considered tying the behaviour to cascade, since acting on the content is the moment when the other reports become pointless. I decide against it. An admin who looks at the content and finds nothing wrong has also made a decision that covers the other complaints, and there cascade is false. Tying the two together would also change what existing cascading calls do to reports nobody named. Keeping the two flags independent leaves all four combinations meaningful.

A report counts as a duplicate when it is not yet resolved and both its targetType and its targetId equal those of the report being handled. Both are needed. The id alone is too weak, because a report on a review and a report on the reply to it can probably carry the same review id while complaining about different people's words. I compare with Intrinsics.areEqual, which accepts nulls, so an odd entry in the list does not break the scan.

Inquiries need one more condition. An inquiry is a conversation between two sides, and a report on it is a complaint about the other side. If the guest and the host each report inquiry i3, the two reports share type and id but accuse different people, and the cascade for that type probably acts only on what the reporter did not send. Closing the host's report because the guest's was handled would drop a complaint nobody has looked at. For the "inquiry" type I therefore also require the same reporter id.

Take a list with r1 from u1 and r2 from u2, both unresolved reports on property p7, and r3 from u3, unresolved on property p9. Resolving r1 today replaces the pair at index 0 and leaves r2 and r3 alone. With the five-argument constructor that stays the outcome. With includeDuplicates true, index 0 is replaced first, then the scan reaches r2, finds the same type and id, and stores a resolved copy paired with u2. r3 differs in targetId and keeps its status.

For the inquiry case, let r5 come from guest g1 and r6 from host h1, both unresolved on i3. Resolving r5 with the option on closes r5 and passes over r6, since h1 is not g1. If g1 had also filed r7 on i3, that one would be closed along with r5, because it is the same complaint from the same person.

The chosen report is written before the scan starts. By the time the loop reaches its index the stored status is already "resolved", so it fails the first test and is not copied a second time, and I need no separate index comparison. The loop works by index and only calls set, which does not change the size of the list, so reading the size once is safe and every report keeps its position.

Building the resolved copy now happens in two situations, so it moves into a small private helper. It makes the same M3.k_2.e calls, with the same names and in the same order, and passes the same nine constructor values, so the chosen report goes through what it goes through today. Duplicates get identical treatment, and their own label, reason, details, excerpt and creation time survive; only the status differs. The reporter id is taken from each pair's own first element, never from the handled report.

The create method has to carry the new value too. It builds a fresh ResolveReport from the fields of the current one, and if it kept using five arguments the copy would silently fall back to false and the option would have no effect. The header and class comments also need a sentence each, and the remark about freeing one slot has to say that a closed duplicate frees a slot for its own reporter. The store still has to pass the choice on before an admin screen can offer it, and that is separate work.

Tests should pin the default first: two reports on p7, resolved through five arguments, leave the second one unresolved. With the option on, they should check that the second is resolved under its own reporter with its reason intact, that p9 is untouched, and that an already resolved duplicate keeps its stored pair. The guest and host pair on i3 deserves its own case, and so does a run with cascade false. Building the action with the option and running it through create guards against the flag being lost on the way.

@@ -4,7 +4,8 @@
  * reporter-and-report pair in store.reports and refuses a report that is already resolved.
  * With cascade, it switches on targetType to filter messages, demands, offers or inquiries, hide a
  * property, or rewrite a review. Finally the pair at the same index is replaced by a copy whose
- * status is resolved, and the reporter id is kept.
+ * status is resolved, and the reporter id is kept. With includeDuplicates, the other unresolved
+ * reports on the same target are closed in the same way, each under its own reporter id.
  */
 package app.account;
 
@@ -20,15 +21,26 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-/** Marks a report resolved (admins only); when cascading, also removes or hides the reported content. */
+/**
+ * Marks a report resolved (admins only); when cascading, also removes or hides the reported content.
+ * On request, other unresolved reports on the same content are resolved along with it.
+ */
 public final class ResolveReport extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final boolean cascade;
     public final String reportId;
     public final String note;
     public final DemoDataStore store;
-
+    public final boolean includeDuplicates;
+
+    /** Resolves only the report with the given id; other reports on the same content stay as they are. */
     public ResolveReport(DemoDataStore store, String note, boolean cascade, String reportId, kotlin.coroutines.Continuation continuation) {
+        this(store, note, cascade, reportId, false, continuation);
+    }
+
+    /** With includeDuplicates, also resolves the other unresolved reports on the same content. */
+    public ResolveReport(DemoDataStore store, String note, boolean cascade, String reportId, boolean includeDuplicates, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        this.includeDuplicates = includeDuplicates;
         this.store = store;
         this.note = note;
         this.cascade = cascade;
@@ -43,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new ResolveReport(this.store, this.note, this.cascade, this.reportId, continuation);
+        return new ResolveReport(this.store, this.note, this.cascade, this.reportId, this.includeDuplicates, continuation);
     }
 
     @Override
@@ -209,27 +221,54 @@
                         break;
                 }
             }
-            String id = contentReport.id;
-            M3.k_2.e(id, "id");
-            M3.k_2.e(targetType, "targetType");
-            M3.k_2.e(targetId, "targetId");
-            String targetLabel = contentReport.targetLabel;
-            M3.k_2.e(targetLabel, "targetLabel");
-            String reason = contentReport.reason;
-            M3.k_2.e(reason, "reason");
-            String details = contentReport.details;
-            M3.k_2.e(details, "details");
-            String contentExcerpt = contentReport.contentExcerpt;
-            M3.k_2.e(contentExcerpt, "contentExcerpt");
-            String createdAt = contentReport.createdAt;
-            M3.k_2.e(createdAt, "createdAt");
             // Only the status changes, to resolved. Because SubmitReport counts only open reports,
-            // this frees one slot under that reporter's 20-report limit.
-            reports.set(reportIndex, new kotlin.Pair(reporterId, new ContentReport(id, targetType, targetId, targetLabel, reason, details, contentExcerpt, "resolved", createdAt)));
+            // this frees one slot under that reporter's 20-report limit. Each duplicate closed
+            // below frees a slot for its own reporter.
+            reports.set(reportIndex, new kotlin.Pair(reporterId, resolvedCopy(contentReport)));
+            if (this.includeDuplicates) {
+                int reportCount = reports.size();
+                // The report handled above is already resolved in the list, so it is not matched
+                // again here.
+                for (int otherIndex = 0; otherIndex < reportCount; otherIndex++) {
+                    kotlin.Pair otherPair = (kotlin.Pair) reports.get(otherIndex);
+                    if (isOpenDuplicate(otherPair, contentReport, reporterId)) {
+                        reports.set(otherIndex, new kotlin.Pair(otherPair.getFirst(), resolvedCopy((ContentReport) otherPair.getSecond())));
+                    }
+                }
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Whether the candidate pair holds an unresolved report on the same content as the handled one. */
+    private static boolean isOpenDuplicate(kotlin.Pair candidate, ContentReport handled, String reporterId) {
+        ContentReport report = (ContentReport) candidate.getSecond();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(report.status, "resolved")) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(report.targetType, handled.targetType)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(report.targetId, handled.targetId)) {
+            return false;
+        }
+        // An inquiry report is a complaint about the other side of the conversation, so reports
+        // by different people on one inquiry are not duplicates.
+        return !kotlin.jvm.internal.Intrinsics.areEqual(handled.targetType, "inquiry")
+                || kotlin.jvm.internal.Intrinsics.areEqual(candidate.getFirst(), reporterId);
+    }
+
+    /** Copies the report with its status set to resolved and everything else kept. */
+    private static ContentReport resolvedCopy(ContentReport report) {
+        M3.k_2.e(report.id, "id");
+        M3.k_2.e(report.targetType, "targetType");
+        M3.k_2.e(report.targetId, "targetId");
+        M3.k_2.e(report.targetLabel, "targetLabel");
+        M3.k_2.e(report.reason, "reason");
+        M3.k_2.e(report.details, "details");
+        M3.k_2.e(report.contentExcerpt, "contentExcerpt");
+        M3.k_2.e(report.createdAt, "createdAt");
+        return new ContentReport(report.id, report.targetType, report.targetId, report.targetLabel, report.reason, report.details, report.contentExcerpt, "resolved", report.createdAt);
     }
 
     /**
